The post list adapter repeats the same four-step icon setup seven times: load a drawable, size it to its intrinsic bounds, wrap it in a baseline-aligned image span, and attach the span. Each flag branch also repeats the placeholder append. The copies already drift in small ways, such as a shared variable reused across branches and comments explaining that reuse. Any change to how icons are sized or aligned has to be made in seven places. The goal is one shared path for icon creation. The rendered rows must stay exactly as they are: same icons, same order, same placeholder positions.

Today `getView` puts a type icon on the first character of `ssb`. It then appends one `" a"` placeholder for each non-zero flag among `icon_recommend`, `icon_digest`, `icon_heat` and `icon_attachment`, and covers the trailing `a` with an image span. Every one of those spans is built the same way. The code calls `context.getResources().getDrawable(id)`, then `setBounds(0, 0, intrinsicWidth, intrinsicHeight)`, then `new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)`, then `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the drawable id and the span range differ.

The `special` branch shows the cost most plainly. The three arms are identical except for the resource: `posts_poll_icon` for "1", `posts_reward_icon` for "3", and `posts_folder_new` otherwise. The four flag blocks share `recommendDrawable`. They needed an extra comment to reassure the reader that reusing the variable does not disturb earlier spans.

I want two small private helpers. `createIconSpan(int drawableId)` does the load, size and wrap, and keeps the existing note that the bounds must be set or nothing shows. `appendIcon(ssb, drawableId)` appends `" a"` and places the span from `ssb.length() - 1` to `ssb.length()`. With those in place, the `special` branch only chooses a resource id: it starts from `posts_folder_new` and overrides for "1" and "3". It then calls `setSpan` once over 0 to 1. Each flag branch becomes a single `appendIcon` call.

I considered one helper that takes a start and an end and is used for both the type icon and the flags. That would still force every flag branch to append the placeholder and compute `ssb.length() - 1` by hand, and that pair of steps is exactly what repeats four times. Keeping the append inside `appendIcon` puts the placeholder arithmetic in one place, where the existing worked example can still be read against it. I also left the flag tests as four separate `if` statements rather than a loop over key and drawable pairs. The order the flags are tested is the order the icons appear, and four plain conditions show that order directly without adding a table.

Behaviour has to stay identical. `map.get("special").equals(...)` is still evaluated the same way, so a missing `special` key still throws as before, and so do the flag checks that call `equals` on a missing value. The `special` arms now pick an id before loading rather than loading inside each arm. Still only one drawable is fetched for the type icon. The flag helper appends before creating its span, as the old code did, so the span indices are unchanged. `context` is still used only for its resources, so the field's javadoc stays true. The comment about reusing `recommendDrawable` becomes false because that variable no longer exists, so it goes. The comments on `SPAN_EXCLUSIVE_EXCLUSIVE`, on `ALIGN_BASELINE` and on the placeholder positions stay next to the code they describe.

Take subject "Hi" with `special` "3", `icon_recommend` "1", `icon_digest` "0", `icon_heat` "1" and `icon_attachment` "0". The present code builds "a  Hi" with `posts_reward_icon` over 0 to 1. It appends " a" to reach length 7, with `posts_agree_icon` over 6 to 7, and appends again to reach length 9, with `posts_hot_icon` over 8 to 9. With the helpers, the type id resolves to `posts_reward_icon` and is spanned over 0 to 1. Then `appendIcon` for recommend gives length 7 and a span at 6 to 7, and `appendIcon` for heat gives length 9 and a span at 8 to 9. The text and spans are the same.

With `special` "0" and every flag "0", the present code uses the `else` arm, loads `posts_folder_new` and spans 0 to 1 of "a  Hi". The new code keeps the default `posts_folder_new`, and neither condition changes it. Nothing is appended in either version.

Callers only construct the adapter and call `myNotify`, and neither the constructor nor `myNotify` changes. The new helpers are private, and the `ViewHolder` fields and the layout ids are untouched. A useful test renders a row for a map with all four flags set and asserts that the text ends with four `" a"` pairs. It should also assert that the `ImageSpan`s sit at 0 to 1 and on the last character of each appended pair, in the order recommend, digest, heat, attachment. A second case should check that an unknown `special` value such as "2" still gets the folder icon.

@@ -86,70 +86,33 @@
         // the two spaces separate the icon from the subject.
         SpannableStringBuilder ssb = new SpannableStringBuilder("a  " + map.get("subject"));
 
-        Drawable attachDrawable;
-        ImageSpan attachSpan;
         // special "1" picks posts_poll_icon and "3" picks posts_reward_icon; any other value falls
         // back to posts_folder_new, so the first character is always covered by an icon.
+        int typeIcon = R.drawable.posts_folder_new;
         if (map.get("special").equals("1")) {
-            attachDrawable = context.getResources().getDrawable(R.drawable.posts_poll_icon);
-            attachDrawable.setBounds(0, 0, attachDrawable.getIntrinsicWidth(), attachDrawable.getIntrinsicHeight());// 必须设置图片大小，否则不显示
-            attachSpan = new ImageSpan(attachDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from growing this span; ALIGN_BASELINE
-            // sits the icon on the text baseline.
-            ssb.setSpan(attachSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            typeIcon = R.drawable.posts_poll_icon;
         } else if (map.get("special").equals("3")) {
-            attachDrawable = context.getResources().getDrawable(R.drawable.posts_reward_icon);
-            attachDrawable.setBounds(0, 0, attachDrawable.getIntrinsicWidth(), attachDrawable.getIntrinsicHeight());// 必须设置图片大小，否则不显示
-            attachSpan = new ImageSpan(attachDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
-            ssb.setSpan(attachSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            attachDrawable = context.getResources().getDrawable(R.drawable.posts_folder_new);
-            attachDrawable.setBounds(0, 0, attachDrawable.getIntrinsicWidth(), attachDrawable.getIntrinsicHeight());// 必须设置图片大小，否则不显示
-            attachSpan = new ImageSpan(attachDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
-            ssb.setSpan(attachSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            typeIcon = R.drawable.posts_reward_icon;
         }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from growing this span; ALIGN_BASELINE
+        // sits the icon on the text baseline.
+        ssb.setSpan(createIconSpan(typeIcon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        Drawable recommendDrawable;
         // Each appended " a" puts its 'a' last, so the span over length-1 to length lands on it.
         // For subject "Hi" with recommend and heat set: "a  Hi" has length 5; " a" makes 7 and the
         // span covers 6 to 7; the next " a" makes 9 and covers 8 to 9. Icons appear in the order
         // the flags are tested.
         if (!map.get("icon_recommend").equals("0")) {
-            ssb.append(" a");
-
-            recommendDrawable = context.getResources().getDrawable(R.drawable.posts_agree_icon);
-            recommendDrawable.setBounds(0, 0, recommendDrawable.getIntrinsicWidth(), recommendDrawable.getIntrinsicHeight());// 必须设置图片大小，否则不显示
-            ImageSpan recommendSpan = new ImageSpan(recommendDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
-            ssb.setSpan(recommendSpan, ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendIcon(ssb, R.drawable.posts_agree_icon);
         }
-
         if (!map.get("icon_digest").equals("0")) {
-            ssb.append(" a");
-
-            recommendDrawable = context.getResources().getDrawable(R.drawable.posts_digest_icon);
-            recommendDrawable.setBounds(0, 0, recommendDrawable.getIntrinsicWidth(), recommendDrawable.getIntrinsicHeight());// 必须设置图片大小，否则不显示
-            ImageSpan recommendSpan = new ImageSpan(recommendDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
-            ssb.setSpan(recommendSpan, ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendIcon(ssb, R.drawable.posts_digest_icon);
         }
-
         if (!map.get("icon_heat").equals("0")) {
-            ssb.append(" a");
-
-            recommendDrawable = context.getResources().getDrawable(R.drawable.posts_hot_icon);
-            recommendDrawable.setBounds(0, 0, recommendDrawable.getIntrinsicWidth(), recommendDrawable.getIntrinsicHeight());// 必须设置图片大小，否则不显示
-            ImageSpan recommendSpan = new ImageSpan(recommendDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
-            ssb.setSpan(recommendSpan, ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendIcon(ssb, R.drawable.posts_hot_icon);
         }
-
         if (!map.get("icon_attachment").equals("0")) {
-            ssb.append(" a");
-
-            // recommendDrawable is reassigned for each flag, but each branch builds its own
-            // ImageSpan holding its own drawable, so earlier icons keep theirs.
-            recommendDrawable = context.getResources().getDrawable(R.drawable.post_img_h);
-            recommendDrawable.setBounds(0, 0, recommendDrawable.getIntrinsicWidth(), recommendDrawable.getIntrinsicHeight());// 必须设置图片大小，否则不显示
-            ImageSpan recommendSpan = new ImageSpan(recommendDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
-            ssb.setSpan(recommendSpan, ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendIcon(ssb, R.drawable.post_img_h);
         }
 
 
@@ -164,6 +127,23 @@
     }
 
     /**
+     * Builds a baseline-aligned ImageSpan for the drawable, sized to its intrinsic bounds.
+     */
+    private ImageSpan createIconSpan(int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());// 必须设置图片大小，否则不显示
+        return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Appends a " a" placeholder and covers its trailing 'a' with the given icon.
+     */
+    private void appendIcon(SpannableStringBuilder ssb, int drawableId) {
+        ssb.append(" a");
+        ssb.setSpan(createIconSpan(drawableId), ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Caches the row's four text views, looked up once per inflated row.
      */
     class ViewHolder {
